A Texas cichlid that is swapped for its second variant keeps only its position, its heading and its head and body yaw. Anything the first fish already carries when the swap happens is lost, half of the time and at random. This includes a custom name, scoreboard tags, persistence, disabled AI, silence, motion and air, for example when it is summoned with such data. The second variant should keep that state, so that how a fish was spawned does not depend on which variant it became.

When the roll succeeds, the procedure creates a TexasCichlid2Entity and puts it where the first fish is, with the same yaw and pitch. It copies the head and body yaw when both are living entities, runs the new fish's own spawn setup through func_213386_a with SpawnReason.MOB_SUMMONED, adds it to the world and removes the first fish. Nothing else moves from one fish to the other. The caller is the first variant's entity class, from its initial spawn handling. By then the fish can already hold state from whoever spawned it. A summon command, for instance, probably reads its NBT into the entity before the initial spawn setup runs. That state lives only on the fish that gets removed.

Take a summon that gives the fish a custom name "Rosa", the tag "pond" and PersistenceRequired. Under the present lines the outcome splits evenly. Half the time the first variant stays and keeps all of it. The other half, the surviving second variant has no name, no tag and can despawn. Under the new lines both outcomes keep the name, the tag and persistence. A fish spawned plainly, with no extra data, carries nothing worth copying, so it behaves exactly as today.

I carry the state over in a small helper that runs after the second variant's func_213386_a call and before it is added to the world. The order matters. The spawn setup of the second variant may set some of these values on its own, and whatever it sets would otherwise override the copied state. Putting the copy before that setup, next to the yaw copy, would look tidier but would let the setup win. Copying the whole entity through its saved data would be the other obvious route. That would also bring over the first fish's UUID and its type-specific fields, which is wrong for a fresh entity of another type. So I copy only state that any entity or mob has, and that a spawner or command would plausibly set.

Some edge cases decide how each piece is copied. The custom name and its visibility are copied only when the first fish has a name, so an unnamed fish does not pass a null name along for no reason. Tags are added one by one, which leaves any tags the second variant already has in place. Persistence is only ever switched on, never off, because the second variant's setup might already require it. NoAI and silence are copied as they are, and false is simply the default there. Motion and air copy straight across. Health I leave alone, since the two variants may not share a maximum health and a copied value could be wrong.

Nothing outside this procedure has to change. The dependencies map still needs only world and entity, the entity class calls executeProcedure as before, and the 50% roll, the server check and the removal of the first fish all stay as they are. The comment on the removal stays true as well. The Javadoc on executeProcedure gains a sentence saying the second variant keeps the first one's state, so the comment matches what the procedure now does.

A test should summon the first variant many times with a custom name, a tag, PersistenceRequired and NoAI. Whichever variant survives must carry all four. Summoning without extra data should leave the second variant unnamed, untagged and with AI.

@@ -16,8 +16,9 @@
 	/**
 	 * A Texas cichlid spawns as one of its two variants: at 50% it is swapped, on a World on the
 	 * server, for the second variant, which takes its place and heading; otherwise it stays as it
-	 * is. A region still being generated is not a World, so a fish spawned there keeps the first
-	 * variant.
+	 * is. The second variant also keeps the state the first one already carries, such as a name,
+	 * tags or persistence given when it was summoned. A region still being generated is not a
+	 * World, so a fish spawned there keeps the first variant.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -44,6 +45,7 @@
 				if (entityToSpawn instanceof MobEntity && world instanceof IServerWorld)
 					((MobEntity) entityToSpawn).func_213386_a((IServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, null, null);
+				copyStateFromFirstVariant(entity, entityToSpawn);
 				world.func_217376_c(entityToSpawn);
 				// The first variant is removed before it is added to the world, so that add is
 				// refused and only the second variant remains.
@@ -51,4 +53,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries over to the second variant what the first variant may already carry when it spawns,
+	 * such as data given to a summon command: its name, tags, motion, air, silence and, for mobs,
+	 * persistence and disabled AI. It runs after the second variant's own spawn setup so that the
+	 * setup cannot undo it.
+	 */
+	private static void copyStateFromFirstVariant(Entity from, Entity to) {
+		if (from.func_145818_k_()) {
+			to.func_200203_b(from.func_200201_e());
+			to.func_174805_g(from.func_174833_aM());
+		}
+		for (String tag : from.func_184216_O())
+			to.func_184211_a(tag);
+		to.func_213317_d(from.func_213322_ci());
+		to.func_70050_g(from.func_70086_ai());
+		to.func_174810_b(from.func_174814_R());
+		if (from instanceof MobEntity && to instanceof MobEntity) {
+			MobEntity fromMob = (MobEntity) from;
+			MobEntity toMob = (MobEntity) to;
+			if (fromMob.func_104002_bU())
+				toMob.func_110163_bv();
+			toMob.func_94061_f(fromMob.func_175446_cd());
+		}
+	}
 }
